The summary evaluation button on the public class message list can appear even when the screen was opened without a template id or parent id, and tapping it then does nothing. Show the button only when it can open the template screen, so users never meet a dead control.

The decision to show create_btn and the decision to act on it rest on different conditions. In onViewCreated, once hasSourceId is false, the button is found, made visible and given its summary_evaluation text. The method that starts the template intent, unregisterReceivers, has a stricter rule: templateId must be non-empty and vcParentId must not be null. When either is missing it quietly returns, so the user sees a working button that ignores every tap.

The ids come from the fragment arguments, as the class comment says, so a missing one can be known before the button is shown. I prefer hiding the button to showing an error on tap, because the user cannot supply a template id from this screen. Tip text already keeps the button hidden in the same block, so a hidden button is an established state here. To keep the two decisions from drifting apart again, I want one private check, canOpenTemplate, used by both. The check at tap time stays, since it still protects the intent and costs nothing.

Take empty tip text, a templateId of "t1" and a null vcParentId. Today hasSourceId is false, the button becomes visible, and the tap stops at the condition in unregisterReceivers. With the shared check, canOpenTemplate returns false and the button is never made visible. With "t1" and a parent id of "p1", both before and after, the button shows and the template intent starts. An empty but non-null parent id still counts as present, because I keep the existing comparison exactly as it is.

One point still has to be checked: vcParentId is probably inherited, and the base class should not fill it in only after the view is created, or the button would stay hidden wrongly. A test should pin down the button for a missing template id, a missing parent id, both present, and both present with tip text. The class comment lists the conditions for showing the button, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Message list for a public class detail that adds a title row above the messages and an optional
  * summary-evaluation button. onCreate reads the template and parent ids from the arguments and
- * sets fromWhere. onViewCreated shows create_btn only when options exist, the group number is set
- * and options carry no tip text. The loader built in onCreateLoader feeds onLoadFinished, which
+ * sets fromWhere. onViewCreated shows create_btn only when options exist, the group number is set,
+ * options carry no tip text and the ids needed to open the template screen are present. The loader
+ * built in onCreateLoader feeds onLoadFinished, which
  * for loader 1 puts a MessageDetail of type "-1001" first, titled from the content record of
  * classId. Tapping the button opens the template screen through NormalActivity and closes this
  * one.
@@ -40,11 +41,19 @@
     private String templateId;
 
     /**
+     * Tells whether the template screen can be opened, which takes a non-empty template id and a
+     * parent id.
+     */
+    private boolean canOpenTemplate() {
+        return !StringUtils.isEmpty(templateId) && null != vcParentId;
+    }
+
+    /**
      * Does nothing unless both templateId and vcParentId are set. Otherwise it starts the template
      * intent with the current group fields and finishes the current screen.
      */
     private void unregisterReceivers() {
-        if (!StringUtils.isEmpty(templateId) && null != vcParentId) {
+        if (canOpenTemplate()) {
             startActivity(NormalActivity
                     .buildTemplateIntent(getActivity(), templateId, vcParentId, groupNumber,
                             groupName, sourceId, groupId, groupType));
@@ -158,7 +167,9 @@
             // Any non-empty tip text counts as having a source id and keeps the create button
             // hidden.
             hasSourceId = !StringUtils.isEmpty(options.getTipText());
-            if (!hasSourceId) {
+            // Without the template and parent ids a tap would do nothing, so the button is not
+            // shown then either.
+            if (!hasSourceId && canOpenTemplate()) {
                 create_btn = (Button) view.findViewById(R.id.create_btn);
                 create_btn.setVisibility(View.VISIBLE);
                 create_btn.setText(R.string.summary_evaluation);
